The greeting screen never greets anyone. It shows a fixed layout and ignores whatever it was started with, and the "Hello" lines go to standard output, where a person holding the phone never sees them. Whoever starts the screen should be able to hand it a list of names and have them greeted on screen, one at a time, with a tap moving to the next and wrapping round at the end. A blank name gets a plain "Hello". The place must survive rotation, and a new start delivered to an open screen begins again with its own names. Started without names, the screen stays as it is today.

The class is called GreetingActivity, yet the greeting and the screen have nothing to do with each other. onCreate calls super.onCreate, then setContentView with R.layout.activity_greeting, and ends there. It never looks at getIntent, so anything a caller attaches to the start is dropped. The opening comment says as much: the screen only shows its layout, and the static methods each print "Hello" to standard output. On a device that output ends up, at best, in a developer's log.

The gap is therefore in the Activity half of the class. I want a caller to say who is to be greeted and the screen to show it. The static methods have a settled contract, which the comment on sayHello1 spells out: args is ignored entirely and each call writes exactly one line. Giving args a meaning there would look tempting, since it is already a String array, but it would change what existing calls print and still put nothing on the screen. I leave them alone.

The natural channel into an Activity is its intent, because the system creates the instance and no constructor argument is possible. So the names travel as a String array extra. I make the key, EXTRA_NAMES, public, and add createIntent, which takes a context and any number of names. A caller then needs neither to spell the key nor to know how the array is stored, and someone who builds an intent by hand can still use the key.

Next is where the text appears. I do not know whether activity_greeting holds a text view I could fill, and looking up an id that may not exist would fail at compile time. Building a TextView in code and passing it to addContentView avoids any dependence on the layout's contents. The content area of an Activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom, centred gravity places the greeting over the lower edge. It can cover something that sits there, which still has to be checked against the real layout, but that only concerns screens started with names.

I create that view only when there is somebody to greet. A screen started without the extra, or with an empty array, goes through greet, finds nothing and returns before any view exists. Its window holds just the inflated layout, exactly as now. That matters because every start written before this feature carries no names, and none of those should look different.

Take a start with the names "Guest" and "World". With the present onCreate the result is the bare layout, since nothing reads the extra. With the new code savedInstanceState is null on a fresh start, so greet receives the array and position 0, and the view reads "Hello, Guest". A tap computes (0 + 1) % 2, which is 1, and shows "Hello, World". Another tap computes (1 + 1) % 2, which is 0, and the first name returns.

Now take an array holding a single entry of three spaces. Today that again gives only the layout. In the new code greetingFor trims the entry, finds it empty and returns "Hello", the same word the static methods print. A null entry takes the same path. I prefer this to skipping such entries, because the caller asked for a greeting and "Hello, " with nothing behind it would look broken. With one entry the view is not clickable, since a tap could only show the same text again.

Rotation is the part that is easiest to get wrong. The comment on onCreate already says it is called again on recreation, with savedInstanceState then holding the earlier state. If I only read the intent, someone who had tapped on to "Hello, World" would be thrown back to "Hello, Guest" on turning the phone. So onSaveInstanceState stores the position, and onCreate takes it from the state whenever there is one.

I store the names next to the position instead of rereading them from the intent. An Activity can receive a newer intent through onNewIntent, and after the process has been killed I would not rely on the system handing back that newer one. A position of 4 from one list applied to a list of two names would be an index error. Saving both together means the pair always matches, and no clamping is needed on restore. The array is presumably short, so the cost in the bundle is small.

When nobody is being greeted, nothing is written under these keys. On recreation getStringArray then gives null and greet shows only the layout. The same holds for state saved by a version of the app that knew nothing of names. Because a non-null state always wins over the intent, a screen that had its names cleared does not bring them back after a rotation.

Whether onNewIntent is ever called depends on the launch mode in the manifest or on flags the caller sets, which is still to be checked. Without handling it, though, a second start on an open screen would silently keep greeting the first list. So I take the new names, begin at position 0 and call setIntent, so that getIntent agrees with what is displayed. If the new start has no names, the greeting is hidden and the plain layout is left, the same as a fresh start without names.

There is one small hazard in the tap handler. A view posts its click instead of always running it at once, so a click can still be waiting when a new intent clears the names. Taking the length of a null array would then crash the screen. The handler therefore checks names first. It is a rare order of events, but the check costs one line, and the field is documented as null whenever there is nobody to greet.

The greeting words stay in the code as literals. String resources would be the better home if the app is translated, but that means touching resource files, and the class already writes "Hello" directly. Keeping the wording in greetingFor puts it in one spot, so moving it later is simple. Several comments need to follow the behaviour too: the opening one, the remark by sayHello1 that only onCreate is driven by the framework, and the one calling the layout the whole content of the window.

Tests should pin greetingFor directly, as it needs no device: null and blank give "Hello", "Guest" gives "Hello, Guest", and surrounding spaces are trimmed. On a device or an emulated framework I would check four things: that a start without names adds no view, that two names wrap round on the second tap, that recreating after one tap still shows the second name, and that a new intent restarts with its own first name or hides the greeting if it brings none.

@@ -1,14 +1,21 @@
 /*
- * An Android screen that only shows its layout when the system creates it, bundled with ninety
- * static methods that each print "Hello" on its own line to standard output. The static methods
- * touch no Activity state, so they run the same whether or not the screen was ever created, and in
- * any order. onCreate is the only lifecycle hook: it defers to the parent first and then installs
- * the layout.
+ * An Android screen that shows its layout when the system creates it and, if it was started with
+ * names, greets them one at a time on top of that layout. Bundled with it are ninety static
+ * methods that each print "Hello" on its own line to standard output. Those methods touch no
+ * Activity state, so they run the same whether or not the screen was ever created, and in any
+ * order. onCreate defers to the parent first, installs the layout and then shows the greeting;
+ * onNewIntent starts over with new names, and onSaveInstanceState keeps the current place.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
@@ -16,12 +23,43 @@
  * As an Activity subclass it is instantiated by the system, not with new, and must be declared in
  * the app manifest to be launched. Its static methods live outside that lifecycle and can be
  * called through the class name at any time.
+ * <p>
+ * To have people greeted by name on the screen, start it with the intent from createIntent.
  */
 public class GreetingActivity extends Activity {
 
     /**
+     * Intent extra holding a String array of names. The screen greets the first one and moves on
+     * to the next with each tap. Without it, or with an empty array, only the layout is shown.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    // The names are saved along with the position, so a position never meets a different list.
+    private static final String STATE_NAMES = "greeting_state_names";
+    private static final String STATE_POSITION = "greeting_state_position";
+
+    private static final int GREETING_TEXT_SIZE_SP = 24;
+    private static final int GREETING_PADDING_DP = 16;
+
+    // Null whenever there is nobody to greet, never an empty array.
+    private String[] names;
+    // Index into names of the one being greeted.
+    private int position;
+    // Created with the first greeting, so it stays null on a screen that never greets by name.
+    private TextView greetingView;
+
+    /**
+     * Builds the intent that starts this screen and greets the given names in order.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * Ignores args entirely, so null or an empty array is fine. The String[] parameter does not
-     * make it an entry point; only onCreate is driven by the framework here.
+     * make it an entry point; the framework drives only the lifecycle methods such as onCreate.
      */
     public static void sayHello1(String[] args) {
         // Writes "Hello" plus the line separator, so each call adds exactly one line to standard
@@ -235,17 +273,98 @@
     /**
      * Called by the system when the screen is created, and again when it is recreated.
      * savedInstanceState is null on a fresh start and holds previously saved state after
-     * recreation, for example after a rotation.
+     * recreation, for example after a rotation. The names to greet come from that state if there
+     * is one, and from the intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in this method. The framework requires subclasses to call
         // through, and it throws SuperNotCalledException when they don't.
         super.onCreate(savedInstanceState);
-        // Inflates the activity_greeting layout and makes it the whole content of the window.
+        // Inflates the activity_greeting layout and makes it the content of the window; a greeting,
+        // if there is one, is laid over it below.
         // Because R is generated from the app resources, a layout missing from resources fails at
         // compile time rather than at run time.
         setContentView(R.layout.activity_greeting);
+        if (savedInstanceState == null) {
+            greet(getIntent().getStringArrayExtra(EXTRA_NAMES), 0);
+        } else {
+            greet(savedInstanceState.getStringArray(STATE_NAMES),
+                    savedInstanceState.getInt(STATE_POSITION));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new start is delivered to the screen that is already open.
+     * The new names replace the old ones, and having none hides the greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greet(intent.getStringArrayExtra(EXTRA_NAMES), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (names != null) {
+            outState.putStringArray(STATE_NAMES, names);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Shows the greeting for one of the names, or only the layout when there are no names.
+     */
+    private void greet(String[] newNames, int newPosition) {
+        if (newNames == null || newNames.length == 0) {
+            names = null;
+            position = 0;
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        names = newNames;
+        position = newPosition;
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+        }
+        greetingView.setText(greetingFor(names[position]));
+        // With a single name a tap would only show the same text again.
+        greetingView.setClickable(names.length > 1);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(GREETING_TEXT_SIZE_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // A click can still be queued when a new intent clears the names.
+                if (names != null) {
+                    greet(names, (position + 1) % names.length);
+                }
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return view;
+    }
+
+    /**
+     * The text shown for one name; a null or blank name gets the plain "Hello".
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
     }
 
     /**
